The header of the in-app notification tests says closing a banner behaves per type, but only one close is ever checked: the SHOW_WINK banner left at the end of the type loop. A banner type whose close button is missing, or which navigates away or leaves itself on screen, would go unnoticed. Closing is also never tried on the banner that real incoming mail produces. I want the close button covered for every event type, each closed on its own, and for a real mail banner. Closing a real mail banner must keep the home screen and keep the received mail.

The table-driven test posts ten events in a row on one main screen. It checks after each post that the expected banner class is shown and that there is exactly one banner. Only at the end does it click ViewIds.close, on whatever banner is left, which is the SHOW_WINK one. It then asserts that no banner remains and that the current fragment is still the home fragment. The file header says "tapping or closing it behaves per type", but close is checked for one type out of nine distinct view classes. The other eight are only ever replaced by the next post.

Replacement and closing are different paths. A banner that is displaced by a newer event never has its own close handler run. If NotificationViewChat lacked a close button, or its close opened the chats the way a tap does, the current test would still pass. The same holds for the mail banner built from a real exchange. The only interaction tested on it is the tap that opens CommunicationsFragment. Nothing shows that closing it merely dismisses it and leaves the received mail in place.

What I want is a test that walks the same ten event types. For each one it posts an event, checks the banner class, clicks that banner's close button, advances the main looper by a second and checks two things: no banner is left, and the home fragment is still current. I also want a test that does the same to the banner raised by real incoming mail, with a text other than the one the tap test uses.

The type-to-class table currently lives inside the one test as a local array. A second test needs the same pairs, so the table becomes a static constant, BANNERS, next to the fields. The comment about the two ask-for-photo types sharing a view class moves with it into the constant's Javadoc. A copy of the table in each test would invite the two lists to drift apart. Rows added for a new event type should reach both loops at once.

Posting an event takes four steps: build NotificationData with an id and type, set its body, post a PushNotificationEvent on the event bus, and idle the main looper. Both loops need this, so I fold it into a private post helper that returns banner(activity) afterwards. One overload takes an explicit body and the other uses "event " plus the id. That keeps the bodies the existing loop produces exactly as they are. The existing loop keeps its checks unchanged. It still asserts the class of banner(activity) and still asserts a count of one after each post. The class is now read from the helper's return value, which is the same banner(activity) call made right after the same idle.

For example, the existing test posts ids 1 to 10. Its only close click falls on id 10, body "event 10", a NotificationViewShowWink. Under the new per-type test, a fresh main screen receives id 1, body "event 1", a MAIL event. The test expects a NotificationViewMail, clicks its close, idles one second, and expects a content view without a banner and the home fragment. Then id 2, a CHAT event, gets the same treatment, and so on up to id 10. That makes ten close clicks instead of one. It also means each post after the first lands on a screen without a banner. That case the existing loop never reaches, because there a banner is always present when the next event arrives.

One edge case is a banner layout without a close view. findViewById then returns null and the click throws. I accept that: a banner that cannot be closed is exactly the gap this test is meant to expose. A null banner is another edge case, when an event type shows nothing. The getClass() call on the helper's result then throws a NullPointerException before any close is attempted.

For the real mail case, receiveMail currently hard-codes "Hello there" in the SendMailAction. I give it a second parameter for the message text and update the two existing callers to pass "Hello there". Their behaviour stays the same: the tap test still expects "Hello there" in the banner body, and the notifications-off test still counts items in the mail manager and expects no banner. I prefer changing the signature to keeping a one-argument overload. Every caller then states plainly which text it sends, and the text the assertion expects sits next to the call that sends it. The Javadoc changes from naming "Hello there" to saying the given text.

The new mail test calls receiveMail(true, "See you soon") and waits for the banner, as the tap test does. It checks that the banner is a NotificationViewMail whose ViewIds.text reads "See you soon". That proves the banner carries this mail and not a leftover from elsewhere. It then clicks close and idles one second. It asserts no banner, the home fragment as current, and exactly one item in the mail manager.

The last assertion separates closing from losing the message. The notifications-off test already relies on the mail manager holding one item once the mail arrives. Here the same count after closing shows that dismissal did not drop the mail. Requiring the home fragment, and not merely "not CommunicationsFragment", matches what the synthetic close test demands. It is probably the screen MainActivity opens on after setup, since the existing loop asserts it after its own close on a freshly set up activity. That still has to hold for the activity built after the login in receiveMail, and the test pins it down.

The per-type test gets its own activity through loggedInMainScreen, so nothing carries over from the existing loop. Ids again count from 1. That is fine, because the two tests never share a screen. The banner helper's comment says the table test checks that only one banner exists. That remains true, since the count assertion stays in that loop.

The file header gets a clause noting that close is tried on every type, each on its own, and on a banner for real incoming mail. Without it, the per-type close coverage would go undocumented.

No production code changes, and no existing assertion is removed or weakened. The table test still ends with its single close of SHOW_WINK and its home-screen check. The mail tap test and the notifications-off test still assert what they assert today. The public static banner(Activity) that another test uses keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts push-notification events to the app's event bus and checks that each shows one banner, a
  * NotificationView added as a direct child of the activity's content view, and that tapping or
- * closing it behaves per type. For incoming mail it builds a real exchange: a receiver with
+ * closing it behaves per type; the close button is tried on every type, each on its own, and on a
+ * banner for real incoming mail. For incoming mail it builds a real exchange: a receiver with
  * message notifications on or off on the server, a sender who mails him, and a login back as the
  * receiver before the main screen loads the conversation. Each step waits on the running count of
  * finished subscription requests recorded by FinishedActions.
@@ -64,6 +65,20 @@
     private DatingApplication app;
     private MainActivity activity;
 
+    /**
+     * Each event type with the banner class it must show. ASK_FOR_PHOTO and ASK_FOR_PHOTO_UPLOADED
+     * share one view class.
+     */
+    private static final Object[][] BANNERS = {{NotificationType.MAIL, NotificationViewMail.class},
+            {NotificationType.CHAT, NotificationViewChat.class}, {NotificationType.WINK, NotificationViewWink.class},
+            {NotificationType.VISITOR, NotificationViewVisitor.class},
+            {NotificationType.SHOW_MATCHES, NotificationViewShowMatches.class},
+            {NotificationType.ASK_FOR_PHOTO, NotificationViewAskForPhoto.class},
+            {NotificationType.ASK_FOR_PHOTO_UPLOADED, NotificationViewAskForPhoto.class},
+            {NotificationType.SHOW_MAIL, NotificationViewShowMail.class},
+            {NotificationType.SHOW_USER, NotificationViewShowUserProfile.class},
+            {NotificationType.SHOW_WINK, NotificationViewShowWink.class}};
+
     @Before
     public void setUp() {
         app = (DatingApplication) RuntimeEnvironment.getApplication();
@@ -73,7 +88,7 @@
     public void incomingMailShowsItsBannerAndATapOpensTheChats() {
         // The conversation loads asynchronously, so the banner is waited for rather than expected
         // at once.
-        receiveMail(true);
+        receiveMail(true, "Hello there");
         TestServer.await("mail banner", () -> banner(activity) != null);
         NotificationView banner = banner(activity);
         assertTrue(banner instanceof NotificationViewMail);
@@ -92,24 +107,11 @@
     @Test
     public void eachEventTypeGetsItsBannerAndTheCloseButtonHidesIt() {
         loggedInMainScreen();
-        // ASK_FOR_PHOTO and ASK_FOR_PHOTO_UPLOADED share one view class.
-        Object[][] banners = {{NotificationType.MAIL, NotificationViewMail.class},
-                {NotificationType.CHAT, NotificationViewChat.class}, {NotificationType.WINK, NotificationViewWink.class},
-                {NotificationType.VISITOR, NotificationViewVisitor.class},
-                {NotificationType.SHOW_MATCHES, NotificationViewShowMatches.class},
-                {NotificationType.ASK_FOR_PHOTO, NotificationViewAskForPhoto.class},
-                {NotificationType.ASK_FOR_PHOTO_UPLOADED, NotificationViewAskForPhoto.class},
-                {NotificationType.SHOW_MAIL, NotificationViewShowMail.class},
-                {NotificationType.SHOW_USER, NotificationViewShowUserProfile.class},
-                {NotificationType.SHOW_WINK, NotificationViewShowWink.class}};
         int id = 0;
-        for (Object[] expected : banners) {
+        for (Object[] expected : BANNERS) {
             // Ids count up from 1 and each body is unique, so every event is distinct.
-            NotificationData data = new NotificationData(++id, (NotificationType) expected[0]);
-            data.setBody("event " + id);
-            app.getEventBus().post(new PushNotificationEvent(data));
-            ShadowLooper.idleMainLooper();
-            assertEquals(expected[1], banner(activity).getClass());
+            NotificationView banner = post((NotificationType) expected[0], ++id);
+            assertEquals(expected[1], banner.getClass());
             // A new event replaces the banner rather than stacking, so there is exactly one after
             // each post.
             assertEquals(1, banners(activity).size());
@@ -120,6 +122,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(banner(activity));
         assertTrue(activity.getCurrentFragment() instanceof com.galbeto.sdk.ui.fragment.home.HomeFragment);
+    }
+
+    @Test
+    public void everyBannerTypeClosesOnItsOwnAndLeavesTheHomeScreen() {
+        loggedInMainScreen();
+        int id = 0;
+        for (Object[] expected : BANNERS) {
+            // Each event arrives on a screen without a banner, because the one before was closed.
+            NotificationView banner = post((NotificationType) expected[0], ++id);
+            assertEquals(expected[1], banner.getClass());
+
+            banner.findViewById(ViewIds.close).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Closing only dismisses the banner of this type: nothing is left over the content and
+            // the screen does not move away from home.
+            assertNull(banner(activity));
+            assertTrue(activity.getCurrentFragment() instanceof com.galbeto.sdk.ui.fragment.home.HomeFragment);
+        }
     }
 
     @Test
@@ -144,7 +164,7 @@
 
     @Test
     public void withMessageNotificationsTurnedOffOnTheServerIncomingMailShowsNoBanner() {
-        receiveMail(false);
+        receiveMail(false, "Hello there");
         // The mail does reach the mail manager, so the missing banner is down to the setting, not
         // to a lost message.
         TestServer.await("mail received", () -> app.getMailManager().getItems().size() == 1);
@@ -153,11 +173,29 @@
         assertNull(banner(activity));
     }
 
+    @Test
+    public void closingAnIncomingMailBannerKeepsTheHomeScreenAndTheMail() {
+        receiveMail(true, "See you soon");
+        TestServer.await("mail banner", () -> banner(activity) != null);
+        NotificationView banner = banner(activity);
+        assertTrue(banner instanceof NotificationViewMail);
+        // The text differs from the tap test's, so the banner is shown to carry this very mail.
+        TextView body = (TextView) banner.findViewById(ViewIds.text);
+        assertEquals("See you soon", body.getText().toString());
+
+        banner.findViewById(ViewIds.close).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Unlike a tap, closing opens no chats, and the mail stays received.
+        assertNull(banner(activity));
+        assertTrue(activity.getCurrentFragment() instanceof com.galbeto.sdk.ui.fragment.home.HomeFragment);
+        assertEquals(1, app.getMailManager().getItems().size());
+    }
+
     /**
-     * Another account sends "Hello there" to a new account, which logs in with its message
+     * Another account sends the given text to a new account, which logs in with its message
      * notifications on or off, opens the main screen and loads that conversation.
      */
-    private void receiveMail(boolean messageNotifications) {
+    private void receiveMail(boolean messageNotifications, String text) {
         // Recording starts before any account exists, so every subscription request from here on
         // is counted.
         FinishedActions finished = FinishedActions.record(app);
@@ -176,7 +214,7 @@
         finished.await(NotificationSubscriptionsAction.class, 2);
         String sender = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
         finished.await(NotificationSubscriptionsAction.class, 3);
-        SendMailAction send = new SendMailAction(receiver, "Hello there");
+        SendMailAction send = new SendMailAction(receiver, text);
         app.getNetworkManager().executeAsync(send);
         // Sent while the sender, just registered, is the logged-in user.
         TestServer.await("mail sent", () -> send.getResponse() != null);
@@ -199,6 +237,20 @@
         return id;
     }
 
+    /** Posts an event of the given type whose body is "event " and its id, and returns the banner. */
+    private NotificationView post(NotificationType type, int id) {
+        return post(type, id, "event " + id);
+    }
+
+    /** Posts an event, lets the main looper run and returns the banner then shown, or null. */
+    private NotificationView post(NotificationType type, int id, String body) {
+        NotificationData data = new NotificationData(id, type);
+        data.setBody(body);
+        app.getEventBus().post(new PushNotificationEvent(data));
+        ShadowLooper.idleMainLooper();
+        return banner(activity);
+    }
+
     /** The first in-app banner over the activity's content, or null. */
     public static NotificationView banner(Activity activity) {
         List<NotificationView> banners = banners(activity);
